Sending can end badly without saying so clearly. A port such as "70000" or "99999999999" passes the number check, and then either fails at connection time or makes the Send button throw with no dialog at all. An empty server address is not caught before the requests start. When a file cannot be delivered, or the server answers with a non-2xx code, the report still comes up with the plain information icon, as if everything worked. Send should reject impossible ports and a missing address up front, and make partial failures clearly visible, without changing the report text.

Today sendFiles runs two pre-send checks. It stops at the first wanted file that is not set, and it rejects a port that MyUtils.isUInteger does not accept. After that it posts each wanted file with a new SendText, and each request parses the port again with Integer.parseInt(port.trim()). sendJBActionPerformed then chooses the dialog icon only from whether the report starts with "Error", so only the pre-send checks get the error icon. Its own comment admits that a per-file failure such as "scanp: Error: ..." is shown with the information icon.

The port check is weaker than it looks. isUInteger probably accepts any run of digits, so "70000" gets through even though it cannot be a TCP port. With that port, SendText probably fails to connect, or the socket layer rejects the value, and the user sees a per-file line with an information icon. A value too long for an int, such as "99999999999", is worse. It passes the check, and Integer.parseInt then throws NumberFormatException inside the loop. That exception escapes the click handler, so no dialog appears. I want the port parsed exactly once, before any request. A NumberFormatException counts as out of range, and anything outside 1 to 65535 returns "Error: the port \"...\" is out of range 1-65535". The loop then uses that parsed value. The existing "is not a number" check stays where it is, so "70x" still gives exactly the text it gives now.

The server address gets the same treatment. The constructor copies it from the map and never checks it, so a null or blank address only shows up as a connection error on every file. I return "Error: no server address is given" right after the port checks. The order of checks stays file, then number, then range, then address. A caller that gets the ribl message or the "70x" message today still gets it.

For the dialog, the obvious fix is to look for ": Error: " inside the report text. But that would miss a reached server that answers with a 4xx or 5xx code, because those lines read like "scanp: 500 ..." with no "Error" in them. I also do not want to add a summary line to the report, because callers may compare the report text. So I count failures as they happen, in a package-visible field failedSends. sendFiles resets it once the pre-send checks pass. It goes up when sendText returns a negative value, and also when the answer's code is not a three-digit 2xx code. I compare String.valueOf(st.getErrCode()), so the test works whatever type that getter returns. The report lines themselves stay unchanged.

sendJBActionPerformed then has three outcomes. A report beginning with "Error" gets the error icon as before. A report with failedSends above zero gets the warning icon and the title "Send - N file(s) failed". Any other report gets the information icon with the title "Send". I rewrite the old comment that justified the information icon for failures, since it would become false.

There are some edge cases. When sendFiles stops at a pre-send check, failedSends is not reset. That is harmless, because the "Error" branch is tested first. The field comment says the count describes the last call that got past the checks. A failing file still does not stop the files after it, so with no server running every wanted file is counted. Leading or trailing spaces in the port are still trimmed, as the old parse did, so " 7070" keeps working.

Here are two examples. With program "scan+promotsite", all files set and port "99999999999", the present code throws from Integer.parseInt before the first SendText is constructed and shows nothing. The new code returns "Error: the port \"99999999999\" is out of range 1-65535" and sends nothing. With port "7070" and a server that refuses the connection, the report text stays the same, for example "scanp: Error: Error in connecting to localhost" and two similar lines. The dialog now carries the warning icon and the title "Send - 3 file(s) failed".

A test should pin down the out-of-range text for "70000" and for an overlong value, and the address message for an empty "serveraddress". It should also check that failedSends equals the number of wanted files when sending to a port with no server behind it. The existing ribl and "70x" assertions must keep passing unchanged.

@@ -45,6 +45,11 @@
    String program;
    boolean scan;         //program includes scan
    boolean promotsite;   //program includes promotsite
+   /**
+    * Number of files whose request got no answer or was answered with a code other than 2xx in
+    * the last sendFiles call that got past the pre-send checks.
+    */
+   int failedSends;
 
    /**
     * The two forms build file text, and fileP holds the text that Send actually posts.
@@ -263,11 +268,19 @@
    }
 
    private void sendJBActionPerformed(ActionEvent evt) {
-      // Only the pre-send checks return text beginning with "Error". A per-file failure starts
-      // with the file name, as in "scanp: Error: ...", so it is shown with the information icon.
+      // Only the pre-send checks return text beginning with "Error", and they get the error icon.
+      // A per-file failure starts with the file name, as in "scanp: Error: ...", so it is found
+      // through failedSends instead, and the report then gets the warning icon and a title that
+      // counts the failed files.
       String report = sendFiles();
-      JOptionPane.showMessageDialog(this, report, "Send",
-         report.startsWith("Error") ? JOptionPane.ERROR_MESSAGE : JOptionPane.INFORMATION_MESSAGE);
+      int type;
+      String title = "Send";
+      if (report.startsWith("Error")) type = JOptionPane.ERROR_MESSAGE;
+      else if (failedSends > 0) {
+         type = JOptionPane.WARNING_MESSAGE;
+         title = "Send - " + failedSends + " file(s) failed";
+      } else type = JOptionPane.INFORMATION_MESSAGE;
+      JOptionPane.showMessageDialog(this, report, title, type);
    }
 
    private void resetJBActionPerformed(ActionEvent evt) {
@@ -300,22 +313,37 @@
       // Checked before any request, so a port such as "70x" sends nothing.
       if (!MyUtils.isUInteger(port))
          return "Error: the port \"" + port + "\" is not a number";
-
+      // The port is parsed once here and must be a TCP port; a value too long for an int counts
+      // as out of range instead of throwing later inside the send loop.
+      int portNum;
+      try { portNum = Integer.parseInt(port.trim()); }
+      catch (NumberFormatException e) { portNum = -1; }
+      if (portNum < 1 || portNum > 65535)
+         return "Error: the port \"" + port + "\" is out of range 1-65535";
+      if (serverAddr == null || serverAddr.trim().equals(""))
+         return "Error: no server address is given";
+
+      failedSends = 0;
       String report = "";
       for (int i = 0; i < names.length; i++) {
          if (!wanted[i]) continue;
          // A new SendText for each file, so each request carries only its own filename and
          // dirname.
-         SendText st = new SendText(serverAddr, Integer.parseInt(port.trim()));
+         SendText st = new SendText(serverAddr, portNum);
          st.addParam("filename", names[i]);
          st.addParam("dirname", program);
          // A negative result means no answer arrived; a stopped server, for example, gives "scanp:
          // Error: Error in connecting to localhost". Otherwise the line holds the HTTP code and
          // reason, as in "scanp: 200 OK". A failing file does not stop the files after it.
-         if (st.sendText("savefile", texts[i]) < 0)
+         if (st.sendText("savefile", texts[i]) < 0) {
             report += names[i] + ": Error: " + st.getErrString() + "\n";
-         else
+            failedSends++;
+         } else {
             report += names[i] + ": " + st.getErrCode() + " " + st.getErrString() + "\n";
+            // The server answered, but only a 2xx code means the file was accepted.
+            String code = String.valueOf(st.getErrCode()).trim();
+            if (code.length() != 3 || !code.startsWith("2")) failedSends++;
+         }
          // The server's reply body, for example "got 10 bytes", follows the line of its file.
          if (st.getContent() != null)
             report += new String(st.getContent()) + "\n";
